When the same OmnibusLarge view is bound more than once, parts of the earlier price stay on screen. A discount percentage from a promotion can remain next to a retail price, two price blocks can show at once, a missing price can leave the old amount in place, and a guest can still see the label meant for authorized users. This notice states price history, so a leftover figure is wrong information. What a visible bind displays should depend only on the values passed to it, and a first bind should look as it does today.

The need comes from how bindPrice prepares the view before it chooses a binder. Just ahead of the when on productOmnibusPrice it calls setOnClickListener(null) and sets isClickable to false, so a listener from an earlier bind cannot fire for a subtype that sets none. That is the only preparation at that point. The sub-blocks hold state from earlier binds in the same way, and nothing there clears it.

The binders mostly move in one direction. The description of bindPromotionCenter says so directly: a null price or percentage leaves the text as it was, and for percentages and the regular price the visibility too, while a non-null value sets the text and shows the view. On a freshly inflated view this is harmless, because "as it was" means the state from the layout. On a view that has been bound before, it means the state from some other price.

Take a center Promotion with omnibusPercentage 15, followed by a center RetailPrice of 24.50. The first bind writes "-15%" into omnibusPricePercentage and shows it. The second goes to bindRetailCenter, which writes to the same centerWithDescription block, replaces subtitleText and hides omnibusTitle. It has no percentage to handle, so today "-15%" stays visible next to a retail price that has no discount. With the inflated state restored first, omnibusPricePercentage returns to its layout visibility and text before the retail price is written.

The guest label has the same weakness. In bindLoyaltyCenterGuest, omnibusPriceInfo is set to common_crm_discount only when isUserAuthorized is true, and for guests the label keeps its existing text. If an authorized bind is followed by a guest bind with omnibusPrice 19.99, the guest reads the common_crm_discount text today, because that is what the label still holds. Afterwards the guest gets the text that came with the layout, which is also what a guest gets on a fresh view.

Switching subtype or placement is the most visible case. A binder shows the root of its own block and has no reason to know about the other blocks. After a LoyaltyPromotion in the center and then a RetailPrice in the center, both centerGuestPromo and centerWithDescription end up shown inside the same outer layout. Clearing this in each binder would mean that every binder lists every other block, so the cleanup belongs in bindPrice, before the dispatch.

Nulls also leave old figures behind. In bindRetailCenter a null omnibusPrice skips the assignment to subtitleText. If the previous bind wrote 24.50 there, that amount stays next to the description for a different product state. For a notice about price history, a stale amount is worse than an empty field, because it looks like a valid statement.

One option is to add an else branch to every let, hiding the view or blanking the text. I decide against it because the same branch would be repeated across the center, end, current and old binders, and it still would not cover fields that a given binder never mentions, such as the percentages for a retail price. Any binder added later would need the same care again.

Another option is a reset that hides every sub-block and optional view explicitly and sets the texts to empty. It is shorter, but it encodes a guess about the layout. The optional views are probably gone by default, and the texts probably empty or fixed labels, but a guess that is wrong for one view would change what a first bind shows. The guest label certainly needs its layout text back, so blanking everything is not correct in any case.

I therefore record the state right after inflation and put it back. One map holds the visibility of each view that a binder shows or hides inside a sub-block, and another holds the text of each TextView that a binder writes. Both are filled while the object is constructed, after the binding property, so they hold the layout's values before any bind can run. Restoring them before a first bind assigns values the views already have, unless someone has changed them in between, so the first result stays as it is. A second bind then starts from the same state as the first.

The restore runs next to the click reset, which is on the path for visible binds only. An invisible bind hides the outer layout and returns, so stale content inside it cannot be seen, and the next visible bind cleans it up. I leave omnibusLargeLayout out of the map, because its visibility is decided by the bind itself and it is not part of any sub-block.

There are costs, but they are small. The maps hold a few dozen references to views that the binding already keeps alive, so no lifetime grows. Each visible bind sets those visibilities and texts once before the binder sets its own. All of this happens in one call on the main thread, before the next frame is drawn, so a view that goes from shown to hidden and back does not flicker. Assigning a String or other CharSequence back to a TextView is safe here, because a later assignment replaces the text held by the view and leaves the recorded value alone.

One effect deserves attention, because binding is a public property. Code elsewhere that changes the visibility or text of one of these inner views through it would now lose that change at the next visible bind. The product screen holds an OmnibusLarge as bannerOmnibusView, and it most likely only calls bindPrice, but that still has to be checked. The signature of bindPrice, its default for isCenter and the reported events do not change, so callers compile and are called back as before.

Some comments need to follow. The ones for bindPromotionCenter, bindRetailCenter and the loyalty binder describe a null or a guest as leaving whatever was there, which would suggest that earlier values survive. They should say that the fallback is the layout's own value. The description of bindPrice should mention the restore, so that someone adding a view to a binder knows to add it to the maps. That is the weak point of this design: a view left out of them keeps its old state.

A test should bind twice and compare with a fresh view given only the second set of arguments. Useful pairs are Promotion with percentage 15 and then RetailPrice, authorized and then guest LoyaltyPromotion, a center and then an end placement, and a retail price of 24.50 followed by one with a null omnibusPrice. In each pair the visibilities and texts of all sub-blocks should match the fresh view. One more case should bind visibly, then with isVisible false, then visibly with another subtype, to pin down that the hidden step does not let old content through.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.extensions.hide
 import app.ui.extensions.show
 import pl.normerix.app.R
@@ -34,6 +35,94 @@
     val binding = LayoutOmnibusLargeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Visibility, as inflated from the layout, of every sub-block view that a binder shows or
+     * hides. The outer omnibusLargeLayout is left out, because each bind decides its visibility.
+     * A view whose visibility a binder starts to change must be added here, or it keeps its state
+     * from the previous bind.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.centerWithDescription.root,
+        binding.centerWithDescription.omnibusTitle,
+        binding.centerWithDescription.omnibusPricePercentage,
+        binding.centerWithDescription.regularPriceRow,
+        binding.centerWithDescription.regularPricePercentageText,
+        binding.centerWithDescription.icOmnibusSmallInfo,
+        binding.endWithDescription.root,
+        binding.endWithDescription.omnibusTitle,
+        binding.endWithDescription.omnibusPricePercentage,
+        binding.endWithDescription.regularPriceRow,
+        binding.endWithDescription.regularPricePercentageText,
+        binding.endWithDescription.icOmnibusSmallInfo,
+        binding.centerGuestPromo.root,
+        binding.centerGuestPromo.loyaltyPriceText,
+        binding.centerGuestPromo.omnibusPriceText,
+        binding.centerGuestPromo.omnibusPriceInfo,
+        binding.endGuestPromo.root,
+        binding.endGuestPromo.loyaltyPriceText,
+        binding.endGuestPromo.omnibusPriceText,
+        binding.endGuestPromo.omnibusPriceInfo,
+        binding.oldCenterWithDescription.root,
+        binding.oldEndWithDescription.root,
+        binding.oldCenterGuestPromo.root,
+        binding.oldCenterGuestPromo.loyaltyPriceText,
+        binding.oldCenterGuestPromo.omnibusPriceText,
+        binding.oldCenterGuestPromo.omnibusPriceInfo,
+        binding.oldEndGuestPromo.root,
+        binding.oldEndGuestPromo.loyaltyPriceText,
+        binding.oldEndGuestPromo.omnibusPriceText,
+        binding.oldEndGuestPromo.omnibusPriceInfo,
+    ).associateWith { it.visibility }
+
+    /**
+     * Text, as inflated from the layout, of every view that a binder writes to. It includes the
+     * guest labels, which only authorized users get replaced. A view whose text a binder starts to
+     * change must be added here.
+     */
+    private val inflatedTexts: Map<TextView, CharSequence> = listOf<TextView>(
+        binding.centerWithDescription.subtitleText,
+        binding.centerWithDescription.omnibusPricePercentage,
+        binding.centerWithDescription.description,
+        binding.centerWithDescription.footnoteText,
+        binding.centerWithDescription.regularPricePercentageText,
+        binding.endWithDescription.subtitleText,
+        binding.endWithDescription.omnibusPricePercentage,
+        binding.endWithDescription.description,
+        binding.endWithDescription.footnoteText,
+        binding.endWithDescription.regularPricePercentageText,
+        binding.centerGuestPromo.loyaltyPriceText,
+        binding.centerGuestPromo.omnibusPriceText,
+        binding.centerGuestPromo.omnibusPriceInfo,
+        binding.endGuestPromo.loyaltyPriceText,
+        binding.endGuestPromo.omnibusPriceText,
+        binding.endGuestPromo.omnibusPriceInfo,
+        binding.oldCenterWithDescription.titleText,
+        binding.oldCenterWithDescription.subtitleText,
+        binding.oldCenterWithDescription.description,
+        binding.oldEndWithDescription.titleText,
+        binding.oldEndWithDescription.subtitleText,
+        binding.oldEndWithDescription.description,
+        binding.oldCenterGuestPromo.loyaltyPriceText,
+        binding.oldCenterGuestPromo.omnibusPriceText,
+        binding.oldCenterGuestPromo.omnibusPriceInfo,
+        binding.oldEndGuestPromo.loyaltyPriceText,
+        binding.oldEndGuestPromo.omnibusPriceText,
+        binding.oldEndGuestPromo.omnibusPriceInfo,
+    ).associateWith { it.text }
+
+    /**
+     * Puts all sub-blocks back to the state they had right after inflation, so that a binder never
+     * starts from the prices, percentages or labels of an earlier bind.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, inflatedVisibility) ->
+            view.visibility = inflatedVisibility
+        }
+        inflatedTexts.forEach { (view, inflatedText) ->
+            view.text = inflatedText
+        }
+    }
+
+    /**
      * Prefixes a minus sign and appends a percent sign, so 15 becomes "-15%". Used for both the
      * omnibus and the regular-price percentages.
      */
@@ -41,8 +130,9 @@
 
     /**
      * Fills the centerWithDescription block for a Promotion. A null price or percentage leaves its
-     * text, and for percentages and the regular price also its visibility, as they were. A
-     * non-null value sets the text and shows the view.
+     * text, and for percentages and the regular price also its visibility, at the layout's own
+     * values, which bindPrice restores before calling any binder. A non-null value sets the text
+     * and shows the view.
      */
     private fun bindPromotionCenter(
         omnibusPrice: Double?,
@@ -117,7 +207,9 @@
 
     /**
      * Single entry point. When isVisible is false it only hides the outer layout. Otherwise it
-     * resets click handling and dispatches on the price subtype. isCenter defaults to false, so
+     * resets click handling, restores the sub-blocks to their inflated state and dispatches on the
+     * price subtype. What a visible bind shows therefore depends only on its arguments, not on
+     * what was bound before. isCenter defaults to false, so
      * callers that omit it get the end-placement blocks. onClick is forwarded only to the retail
      * and loyalty binders, so it can fire only for those subtypes.
      */
@@ -142,6 +234,10 @@
         // and NoOmnibus.
         setOnClickListener(null)
         isClickable = false
+        // The binders only fill in the values they are given and show a single sub-block. Without
+        // this, a percentage, price or whole block from an earlier bind would stay visible next to
+        // the new one.
+        restoreInflatedState()
         // Example trace: a Promotion with isCenter false goes to bindPromotionEnd. A
         // PriceWithCoupon with isCenter true hides the outer layout and binds nothing.
         when (productOmnibusPrice) {
@@ -277,7 +373,8 @@
             notifyRetailCenterClick(onClick, it)
         }
         binding.centerWithDescription.omnibusTitle.hide()
-        // A null omnibusPrice leaves subtitleText with whatever text it already had.
+        // A null omnibusPrice leaves subtitleText with the text from the layout, never with the
+        // price of an earlier bind.
         omnibusPrice?.let {
             binding.centerWithDescription.subtitleText.text = appCurrency.formatAsPrice(it)
         }
@@ -350,7 +447,7 @@
         binding.centerGuestPromo.loyaltyPriceText.visibility =
             if (loyaltyPrice != null) VISIBLE else GONE
         // Only authorized users get the label replaced with common_crm_discount. For guests the
-        // label keeps its existing text.
+        // label keeps the text from the layout, which bindPrice restores before each bind.
         if (isUserAuthorized) {
             binding.centerGuestPromo.omnibusPriceInfo.text =
                 resources.getText(R.string.common_crm_discount)
@@ -360,7 +457,7 @@
                 appCurrency.formatAsPrice(it)
         }
         // The omnibus price and its info label are shown together, and only when omnibusPrice is
-        // non-null. A null leaves both as they were.
+        // non-null. A null leaves both with the visibility they have in the layout.
         omnibusPrice?.let {
             binding.centerGuestPromo.omnibusPriceText.text = appCurrency.formatAsPrice(it)
             binding.centerGuestPromo.omnibusPriceText.show()
